When the theme colors change at runtime, for example when the settings dialog applies a new theme color, the new values are stored and copied into the shared color fields. Nothing tells the screens that are already on display. Toolbars, navigation menus, buttons and tinted icons styled before the change keep the old colors until they are rebuilt. Screens need a way to subscribe to color changes and learn which colors changed, so they can restyle themselves at once. Re-applying a color that is already current should not disturb them.

This class keeps the app's nine theme colors in one object created on the first getInstance call. Each color is mirrored into a public static int so any screen can read it directly. Each public setter writes a '#'-prefixed hex string into the preferences with apply() and then calls a private static setup method that overwrites the matching field. That is the whole effect of a setter. The fields are plain ints, so whoever read them before the call still holds the old value.

The class already admits this in its own comments. The doc on setPrimaryColor says setupButton reads mPrimaryColor at call time, so buttons styled earlier keep their old tint. The same is true of every other color. HomeActivity builds a GradientDrawable from mNavColor1 and mNavColor2 once and sets item text from mNavItemTextColor. The settings dialog and TopTenFragment bake mToolbarColor1, mToolbarColor2 and mToolbarTextColor into drawables. When the settings dialog calls setNavColors, setNavItemTextColor, setToolbarColors and setPrimaryColor in a row, the stored theme changes, but every view already on screen stays as it was. Without a signal from this class, a screen can only re-read the fields by guessing when to do so.

What I want is a change notification owned by the class that owns the colors. I will add a public nested interface whose single method receives an int of changed-color flags. I will add public bit constants for the seven groups the setters already use. The toolbar pair shares one flag, as does the nav pair, because setToolbarColors and setNavColors always set both colors together. Toolbar text, nav item text, primary, secondary and tertiary each get their own flag. A COLOR_ALL constant combines them all, so a screen that has just registered can hand its own listener COLOR_ALL and reuse one restyling path for the initial pass.

The listener list lives on the instance, not in a static field. Registration therefore goes through getInstance, which guarantees the constructor has read the stored colors before anyone can be told about changes. It also means that when the test resets the singleton through reflection on mConfiguration, the old listeners go away with the old object instead of leaking into the next test. I use CopyOnWriteArrayList from java.util.concurrent. A listener may then unregister itself, or register another one, while a dispatch is running, without a ConcurrentModificationException. The setters fire rarely and the listener count is small, so copying on write costs little. Registration uses addIfAbsent, so a screen that registers in every onStart does not get duplicate callbacks. Removal is a plain remove.

I considered firing the notification from the private setup methods, since every setter already passes through one of them. The constructor calls the same setup methods while loading, though, so that would signal changes during construction, which is wrong. I also considered notifying unconditionally after each write. The settings dialog often re-applies the same theme color, and screens would rebuild drawables for nothing. So each setter now compares the incoming value with the current static field before the setup call, turns the result into either its flag or 0, then runs the setup and hands that value to a private notifyColorsChanged. That method returns at once for 0. The comparison has to come before the setup call, because afterwards the field already holds the new value. Storing to the preferences stays unconditional and in its present order, so the saved format and the write behaviour do not change.

The two-color setters count as changed if either color differs. setToolbarColors(A, B) with the current first color already A but the second not B still reports the toolbar flag. A listener then re-reads both fields, which is what it needs for a two-stop gradient anyway.

setNavColors deserves care. It parses both strings before it touches anything. A bad string such as "#zz" makes Color.parseColor throw IllegalArgumentException, and the preferences, the fields and now the listeners are all left alone. The comparison sits after parsing, next to the setup call, so that guarantee holds. I will extend the comment there to say no listener is told.

Listeners run synchronously on the thread that called the setter, inside the setter call. The settings dialog calls from the UI thread, so a listener can touch views directly. I will document that instead of posting to a handler, since posting would need a Looper dependency this class does not have and would let a caller see the new fields before the views change. I also document that the singleton lives for the whole process, so anything registered from an activity or fragment must be removed again. The usual pairing is register in onStart or onResume and remove in onStop or onPause. Otherwise the listener, and the views it holds, would outlive the screen. Weak references would hide that leak, but a lambda held only by the list would be collected at once and silently stop working. An explicit remove is the safer contract.

Batching is the other design I weighed. The settings dialog makes four setter calls in a row, so a registered screen receives up to four callbacks, each carrying one flag. A begin/end pair could fold them into one call. It adds state and a failure mode if the end call is skipped. Restyling four times in one frame is cheap, and the flags let each callback touch only what changed, so I leave batching out.

Here is a concrete case. With nothing stored, mPrimaryColor is the opaque colorPrimary, for instance 0xFF0051B5 from the "#0051b5" default. Today setPrimaryColor(0xFF0051B5) stores "#FF0051B5" and reassigns the same field, and setPrimaryColor(0xFFFF0000) stores "#FFFF0000" and changes the field, and in both cases already-styled buttons keep 0xFF0051B5. After the change, the first call stores and assigns exactly as before but calls no listener, because the compared values are equal. The second does the same storing and then calls each listener once with COLOR_PRIMARY, which is 1 << 4, that is 16. A listener can then call setupButton again to pick up the red.

A second case is setToolbarTextColor(Color.WHITE) while mToolbarTextColor is already 0xFFFFFFFF from the "#FFFFFF" default. The preference is still written, the field is unchanged, and no callback happens. With Color.BLACK the listener gets COLOR_TOOLBAR_TEXT, which is 2. A fragment that tinted its action icons through setupActionIcon can then run that helper again on its menu.

The header comment of the class and the setPrimaryColor doc both describe the old world. The first says setters copy values into fields so readers see them. The second says earlier buttons keep their tint. I will extend the header with one sentence about listeners hearing of real changes, and finish the setPrimaryColor doc with "unless a registered listener restyles them". The apply() comment in setToolbarColors gains a sentence on why the comparison comes first. No existing caller changes. Every use of the static fields, the setters and the helpers compiles and behaves exactly as now when no listener is registered.

A test should pin down several things. A registered listener is called exactly once with the right flag when a color really changes. It is not called when the same value is set again. A toolbar or nav pair where only the second color differs still reports its flag. setNavColors with a malformed string throws and calls nobody. A removed listener is not called. Registering the same listener twice still yields a single callback. COLOR_ALL should equal the OR of the seven flags, so a future color cannot be left out of it by accident.

@@ -6,6 +6,8 @@
  * the two text colors. Each public setter writes the new hex string and then copies the value into
  * the matching static field through a private setup method, so readers see it at once. The static
  * view helpers read those fields, so before getInstance has run every color they use is 0.
+ * A setter that really changes a color then tells every registered listener which colors changed,
+ * so screens styled earlier can restyle themselves without being recreated.
  */
 package com.lanrarix.nrm.configuration;
 
@@ -24,6 +26,8 @@
 import androidx.core.app.ActivityCompat;
 
 import com.lanrarix.nrm.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Configuration {
     public final static String TOOLBAR_TYPE_PARAM_KEY = "TOOLBAR_TYPE_PARAM_KEY";
@@ -128,6 +132,37 @@
      * through this handle.
      */
     private final SharedPreferences mPreferences;
+    /**
+     * Flags passed to OnColorsChangedListener, one per setter; the toolbar and navigation pairs
+     * share a flag because their setters always change both colors together.
+     */
+    public static final int COLOR_TOOLBAR = 1;
+    public static final int COLOR_TOOLBAR_TEXT = 1 << 1;
+    public static final int COLOR_NAV = 1 << 2;
+    public static final int COLOR_NAV_ITEM_TEXT = 1 << 3;
+    public static final int COLOR_PRIMARY = 1 << 4;
+    public static final int COLOR_SECONDARY = 1 << 5;
+    public static final int COLOR_TERCIARY = 1 << 6;
+    /**
+     * Every flag at once, handy for a screen that wants to run its own listener right after
+     * registering so the first styling and later restyling share one path.
+     */
+    public static final int COLOR_ALL = COLOR_TOOLBAR | COLOR_TOOLBAR_TEXT | COLOR_NAV
+            | COLOR_NAV_ITEM_TEXT | COLOR_PRIMARY | COLOR_SECONDARY | COLOR_TERCIARY;
+
+    /**
+     * Told after a setter has stored a color that differs from the current one. The call runs
+     * synchronously on the setter's thread, after the static fields already hold the new values.
+     */
+    public interface OnColorsChangedListener {
+        void onColorsChanged(int changedColors);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being called. The
+     * singleton lives as long as the process, so screens must remove what they register.
+     */
+    private final CopyOnWriteArrayList<OnColorsChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static void setNrmId(int nrmId) {
     }
@@ -174,6 +209,29 @@
         return mConfiguration;
     }
 
+    /**
+     * Registering the same listener twice keeps a single entry. Pair each call with
+     * removeOnColorsChangedListener, for example in onStart and onStop, so that no finished screen
+     * is kept alive by this object.
+     */
+    public void addOnColorsChangedListener(OnColorsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * A value of 0 means the setter stored the color it already had, so nobody is told.
+     */
+    private void notifyColorsChanged(int changedColors) {
+        if (changedColors == 0)
+            return;
+        for (OnColorsChangedListener listener : mListeners)
+            listener.onColorsChanged(changedColors);
+    }
+
     public void setToolbarColors(int toolbarColor1, int toolbarColor2) {
         // With %06X an opaque color such as 0xFF0051B5 prints as "#FF0051B5", which parseColor
         // reads back as ARGB, so the stored value round-trips to the same int in the next
@@ -181,8 +239,12 @@
         mPreferences.edit().putString(TOOLBAR_COLOR1_KEY, String.format("#%06X", toolbarColor1)).apply();
         mPreferences.edit().putString(TOOLBAR_COLOR2_KEY, String.format("#%06X", toolbarColor2)).apply();
         // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // the static fields are then set so readers need not wait for the disk write.
+        // the static fields are then set so readers need not wait for the disk write. The change is
+        // measured against the fields before they are overwritten, so listeners hear only of a real
+        // change.
+        int changed = mToolbarColor1 != toolbarColor1 || mToolbarColor2 != toolbarColor2 ? COLOR_TOOLBAR : 0;
         setupToolbarColors(toolbarColor1, toolbarColor2);
+        notifyColorsChanged(changed);
     }
 
     private static void setupToolbarColors(int toolbarColor1, int toolbarColor2) {
@@ -192,7 +254,9 @@
 
     public void setToolbarTextColor(int toolbarTextColor) {
         mPreferences.edit().putString(TOOLBAR_TEXT_COLOR_KEY, String.format("#%06X", toolbarTextColor)).apply();
+        int changed = mToolbarTextColor != toolbarTextColor ? COLOR_TOOLBAR_TEXT : 0;
         setupToolbarTextColor(toolbarTextColor);
+        notifyColorsChanged(changed);
     }
 
     private static void setupToolbarTextColor(int toolbarTextColor) {
@@ -201,12 +265,14 @@
 
     public void setNavColors(String p_navColor1, String p_navColor2) {
         // Both strings are parsed before anything is written, so a bad color string throws and
-        // leaves the stored preferences and the static fields unchanged.
+        // leaves the stored preferences and the static fields unchanged, and no listener is told.
         int navColor1 = Color.parseColor(p_navColor1);
         int navColor2 = Color.parseColor(p_navColor2);
         mPreferences.edit().putString(NAV_COLOR1_KEY, String.format("#%06X", navColor1)).apply();
         mPreferences.edit().putString(NAV_COLOR2_KEY, String.format("#%06X", navColor2)).apply();
+        int changed = mNavColor1 != navColor1 || mNavColor2 != navColor2 ? COLOR_NAV : 0;
         setupNavColor(navColor1, navColor2);
+        notifyColorsChanged(changed);
     }
 
     private static void setupNavColor(int navColor1, int navColor2) {
@@ -216,7 +282,9 @@
 
     public void setNavItemTextColor(int navItemTextColor) {
         mPreferences.edit().putString(NAV_ITEM_TEXT_COLOR_KEY, String.format("#%06X", navItemTextColor)).apply();
+        int changed = mNavItemTextColor != navItemTextColor ? COLOR_NAV_ITEM_TEXT : 0;
         setupNavItemTextColor(navItemTextColor);
+        notifyColorsChanged(changed);
     }
 
     private static void setupNavItemTextColor(int navItemTextColor) {
@@ -225,11 +293,14 @@
 
     /**
      * setupButton reads mPrimaryColor at call time, so only buttons styled after this call get the
-     * new color; buttons styled earlier keep their old tint.
+     * new color; buttons styled earlier keep their old tint unless a registered listener restyles
+     * them when told the primary color changed.
      */
     public void setPrimaryColor(int primaryColor) {
         mPreferences.edit().putString(PRIMARY_COLOR_KEY, String.format("#%06X", primaryColor)).apply();
+        int changed = mPrimaryColor != primaryColor ? COLOR_PRIMARY : 0;
         setupPrimaryColor(primaryColor);
+        notifyColorsChanged(changed);
     }
 
     private static void setupPrimaryColor(int primaryColor) {
@@ -238,7 +309,9 @@
 
     public void setSecondaryColor(int secondaryColor) {
         mPreferences.edit().putString(SECONDARY_COLOR_KEY, String.format("#%06X", secondaryColor)).apply();
+        int changed = mSecondaryColor != secondaryColor ? COLOR_SECONDARY : 0;
         setupSecondaryColor(secondaryColor);
+        notifyColorsChanged(changed);
     }
 
     private static void setupSecondaryColor(int secondaryColor) {
@@ -247,7 +320,9 @@
 
     public void setTerciaryColor(int terciaryColor) {
         mPreferences.edit().putString(TERCIARY_COLOR_KEY, String.format("#%06X", terciaryColor)).apply();
+        int changed = mTerciaryColor != terciaryColor ? COLOR_TERCIARY : 0;
         setupTerciaryColor(terciaryColor);
+        notifyColorsChanged(changed);
     }
 
     private static void setupTerciaryColor(int terciaryColor) {
